On the multi-shop order confirmation screen, the buyer's choices do not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. The chosen delivery method is forgotten, so submitting shows "请选择配送方式" even though the buyer already picked one. The chosen address also falls back to the one passed in when the screen opened. Both choices should be kept when the screen comes back, so the buyer can submit without choosing again and the order goes out with the address they picked.

Today the activity keeps two pieces of buyer-made state only in memory. The first is `freight_type`, which starts as an empty string and is filled only by `onEvent` when a `RefreshEvent` arrives. The second is the chosen address. `ConfirmAddressCallBack.onRefresh` writes `addressChooseItem.id` into `memberOrderOrderAffirmGet.address_id` and re-runs the request. When that request succeeds, the adapter list is replaced with the order data for that address.

When Android recreates the activity, `onAsyLayoutInit` runs again from scratch. `currentInfo` is read back from the intent extra `MemberOrderOrderAffirmGet.Info`, so the consignee row is again the one the screen first opened with. `freight_type` is back to "". No `RefreshEvent` is sent again, so `onClick`'s check `TextUtils.isEmpty(freight_type)` fails and the buyer sees "请选择配送方式". The address the buyer picked is also silently gone. If they notice the freight prompt but not the address, they may re-pick the freight and submit to the wrong address.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and write the freight type and the chosen address id into the bundle. Then I will read them back in `onAsyLayoutInit`, which already takes a `savedInstanceState` parameter and is probably handed the bundle from `onCreate` by the base class. I considered storing these in preferences or in the static `shop_id` style the class already uses. Both would leak a choice into the next, unrelated order. Instance state is scoped to exactly this screen's lifetime.

For the address, I cannot rely on reading `memberOrderOrderAffirmGet.address_id` back at save time without knowing more about that request object. So I keep my own field, `chosenAddressId`, set in `onRefresh` next to the existing assignment. On restore I put the saved id back into `memberOrderOrderAffirmGet.address_id` and re-run the same `execute(ConfirmMoreShopOrderActivity.this.context, true)` call that `onRefresh` makes. Its success handler replaces `currentInfo` and the adapter list as it already does. This has to happen after `confirmOrderAdapter` is created, because that handler calls `confirmOrderAdapter.setList`. So the restore goes at the very end of `onAsyLayoutInit`, after the intent data is loaded. Until the request returns, the buyer briefly sees the intent's data, which is the same experience as choosing an address normally.

For the freight type, restoring the string alone fixes the submit check. But `onEvent` also fires `shopSendTypePost` when `sendStatus` is non-empty, and that fills `one` and `two`. To keep a restored screen in the same state as one where the event arrived, I pull that block out of `onEvent` into a private `requestSendType()` and call it from both places. `sendStatus` and the static `shop_id` are both read earlier in `onAsyLayoutInit`, so they are set by the time the restore code runs. I do not re-post a `RefreshEvent`. Other subscribers would react to it in ways I would have to check, while calling the request directly affects only this activity.

Edge cases. If nothing was chosen before recreation, `freight_type` is "" and `chosenAddressId` is null. Putting null into a bundle is fine, and both restore branches are guarded by `TextUtils.isEmpty`, so a fresh launch or a restore with nothing chosen behaves exactly as today. A first launch has `savedInstanceState == null`, so the whole block is skipped. The address id is assumed to be a string, consistent with how `onRefresh` assigns it to `address_id` and how the consignee `item.id` is compared with `equals("")` in `onClick`.

Example: the buyer opens the screen, picks the address with id "25" and a delivery method whose event carries `freight_type` "1", then rotates. Under the present code, after rotation `freight_type` is "" and the consignee row shows the intent's address. Tapping submit toasts "请选择配送方式" and sends nothing. Under the new code, the bundle carries "1" and "25". On restore `freight_type` is "1", `shopSendTypePost` is re-run if `sendStatus` was given, and `memberOrderOrderAffirmGet` is re-run with `address_id` "25". Once that returns, submit builds the payload with the reloaded consignee row.

Second example: the buyer picks only a delivery method, freight "2", and no address, then the process is reclaimed. Today the screen returns with freight empty. With the change, freight is "2" and no address request is made, since `chosenAddressId` was null.

The comment on `freight_type` says it "Stays empty until a RefreshEvent arrives". That is no longer the only way it gets filled, so I update it to mention the restore. The comment in `onEvent` about when the send type is requested moves with the code into `requestSendType()`. The payload format, the shop array layout and the extras passed to `ShouYinActivity` are untouched. The public `ConfirmAddressCallBack.onRefresh` signature and the static `shop_id` keep working for `OrderConsigneeView`.

A test should recreate the activity after posting a `RefreshEvent` and choosing an address. It should assert that `freight_type` survives, that the affirm request is issued with the saved address id, and that a recreation with nothing chosen issues no extra request.

@@ -59,9 +59,18 @@
 
     private String goods_id;
     /**
-     * Stays empty until a RefreshEvent arrives; onClick refuses to submit while it is empty.
+     * Stays empty until a RefreshEvent arrives or a saved choice is restored; onClick refuses to
+     * submit while it is empty.
      */
     private String freight_type = ""; //配送方式
+
+    private static final String KEY_FREIGHT_TYPE = "freight_type";
+    private static final String KEY_ADDRESS_ID = "address_id";
+
+    /**
+     * The address id last chosen through ConfirmAddressCallBack, kept so it survives recreation.
+     */
+    private String chosenAddressId;
 
     /**
      * Rebuilt at the start of each submit, so tapping again does not append shops a second time.
@@ -124,6 +133,14 @@
         // Pairs with the register in onCreate, so events stop before the activity is torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the buyer's delivery method and address so a recreated screen can submit as is.
+        outState.putString(KEY_FREIGHT_TYPE, freight_type);
+        outState.putString(KEY_ADDRESS_ID, chosenAddressId);
     }
 
     @Override
@@ -203,6 +220,22 @@
             // Loads the intent data into the adapter; the callbacks above are already set, so
             // accounting can run on it.
             confirmOrderAdapter.setList(currentInfo.list);
+        }
+
+        if (savedInstanceState != null) {
+            // Restores choices made before the activity was recreated; the adapter exists by now,
+            // so the affirm request's success can replace its list.
+            String savedFreightType = savedInstanceState.getString(KEY_FREIGHT_TYPE);
+            if (!TextUtils.isEmpty(savedFreightType)) {
+                freight_type = savedFreightType;
+                requestSendType();
+            }
+            String savedAddressId = savedInstanceState.getString(KEY_ADDRESS_ID);
+            if (!TextUtils.isEmpty(savedAddressId)) {
+                chosenAddressId = savedAddressId;
+                memberOrderOrderAffirmGet.address_id = savedAddressId;
+                memberOrderOrderAffirmGet.execute(ConfirmMoreShopOrderActivity.this.context, true);
+            }
         }
     }
 
@@ -380,6 +413,7 @@
     public class ConfirmAddressCallBack implements AppCallBack {
         public void onRefresh(FrightAddressAdapter.AddressChooseItem addressChooseItem) {
             memberOrderOrderAffirmGet.address_id = addressChooseItem.id;
+            chosenAddressId = addressChooseItem.id;
             // Re-requests the order confirmation for the new address; on success the adapter list
             // is replaced.
             memberOrderOrderAffirmGet.execute(ConfirmMoreShopOrderActivity.this.context, true);
@@ -405,6 +439,10 @@
             }
         });
 
+        requestSendType();
+    }
+
+    private void requestSendType() {
         // The send type is requested only when the intent carried a delivery status, using the
         // shared static shop_id.
         if (!TextUtils.isEmpty(sendStatus)) {
